The warehouse detail data hands out empty entries as if they were real ones. A semicolon-joined warenouse_more_img with doubled separators, padding or only blank text leaves the detail screen with blank image addresses. A tuanDate, daiJinDate or shouJiDate list holding a null entry still counts it, so a section can look filled when it has nothing to show.

Reading these four values should give only entries that hold something, with image addresses trimmed. Image text with nothing usable should read as absent, and a list of only null entries as empty. Well-formed data, including the list objects themselves, must read as today.

The four values concerned are the ones in DataEntity that carry several things at once: warenouse_more_img, which is one String of image addresses joined by semicolons, and the three MyQuanBean lists. Today their getters return the field exactly as it stands. Whatever the server puts between two separators, or in a slot of a JSON array, goes straight through to whoever reads it.

The detail screen checks getWarenouse_more_img() against null and then calls split(";") on it. That check covers an absent value but not a value that is present and useless. An empty string is not null, and splitting it gives an array of one empty string, so the screen has one image address with nothing in it.

Take "a.jpg;; b.jpg" as an input. Under the present getter the caller receives that same text, and its split gives three pieces: "a.jpg", an empty string and " b.jpg" with a leading space. The second cannot be loaded, and the third probably fails too once it is put into a request. With the new getter the text comes out as "a.jpg;b.jpg", and the same split gives exactly two usable addresses.

Text made only of blanks or separators needs its own answer. For "" or " ; " no piece survives, and I return null and not an empty string. The empty string would bring back the very problem, since the split of "" has length one. Null is already what this getter gives when nothing was set, and the screen already treats it as no extra images.

The lists have the same weakness in another shape. The screen tests getTuanDate() and getShouJiDate() for null and then for size() > 0. A list whose only element is null has size 1, so it passes both tests. The section is then treated as filled, and whatever binds the entries probably fails on the first one. Without the null entry the size is 0, and the existing test gives the right answer. I treat daiJinDate the same way, because it holds the same element type and arrives in the same response.

I considered cleaning in the setters, which would be the usual place to reject bad input. I decide against it because a JSON parser may fill the private fields directly and never call a setter. I would have to check which parser the program uses before relying on that path. Cleaning on read works whichever way the field was filled, and it leaves the setters as plain assignments.

Cleaning in the detail screen is the other obvious route. It would mean filtering after the split and before every size check, and any second reader of this data would have to repeat it. The rule that a blank piece is not an image belongs with the value that has this joined format, so the bean is the better home. The getter still returns a semicolon-joined String, so the calling code compiles and works as it is.

For the lists, object identity matters. The comment on those fields says that the getters return the same list objects that were set, and a caller may depend on that, for instance by appending to the list it gets. So I scan first and return the very same list when no entry is null. Only a list with a null entry is replaced by a new ArrayList holding the remaining entries in their order.

When a replacement is made, the getter also stores it in the field. If it merely returned a fresh copy, every call on such a list would give a different object, and anything added to one would be lost to the next reader. With the cleaned list stored, later calls find no null entry and return that same object. The list originally passed to the setter is not touched, which also matters because it may not allow removal.

The scan is a plain loop comparing each entry with null. List.contains(null) would be shorter, but some list implementations are allowed to throw on a null argument, and a getter that used to be harmless should not start failing on a perfectly good list. A null field returns null before any loop, so the callers' null checks keep their meaning.

I keep the definition of an empty entry narrow. For images it is a piece with no characters left after trim(); for lists it is a null element. I do not drop repeated addresses, and I do not judge a MyQuanBean by its contents, because an object with unset fields may still mean something to the screen. I also do not guess that a piece reading "null" is a mistake. None of those cases follows from the format itself.

Well-formed input must come out the same. For "a.jpg;b.jpg" the pieces are joined again with the same separator in the same order, so the result equals the field. The one difference for otherwise good text is a trailing separator: "a.jpg;" becomes "a.jpg". The caller's split already discards trailing empty strings, so it gets the same single address from both.

Some comments become inaccurate and have to move with the behaviour. The comment above the list fields promises the same list objects without exception, so it now has to state when a list is replaced. The comment at the top says that accessors only read or write their own field; that remains true, but it should say that these four getters leave something out. The only new import is ArrayList.

Tests should pin the joined text with a doubled separator, a padded address, a blank-only value and null, checking both the returned text and the length of its split. For each list they should check that a clean list comes back as the same instance, that one with a null between two entries keeps those two in order, that one with only null entries comes back empty, and that two consecutive reads return the same object. One more check should confirm that the list given to the setter still has its original size afterwards.

@@ -2,11 +2,14 @@
  * Holds a detail response: an int status flag, a message and a DataEntity describing one
  * warehouse. The DataEntity has address, introduction, image, name, type name, sold count,
  * telephone, id, yuanjia and recommendation strings, plus a page count and three lists of
- * MyQuanBean. Each accessor only reads or writes its own field. Values such as sold_count and
- * yuanjia stay as Strings and are never parsed here.
+ * MyQuanBean. Each accessor only reads or writes its own field. Most getters return the field as
+ * it stands. The exceptions are warenouse_more_img and the three lists, whose getters leave out
+ * entries that hold nothing. Values such as sold_count and yuanjia stay as Strings and are never
+ * parsed here.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDatailBean {
@@ -63,6 +66,16 @@
         private String warehouse_tel;
         private String warehouseId;
         private String yuanjia;
+        /**
+         * Stands between two image addresses in warenouse_more_img. Callers split on it too.
+         */
+        private static final String MORE_IMG_SEPARATOR = ";";
+        /**
+         * Several image addresses in one String, joined by MORE_IMG_SEPARATOR. The field keeps the
+         * text as it arrived, which may have doubled separators or blanks around an address.
+         * getWarenouse_more_img tidies it on reading, so it does not matter whether the field was
+         * filled through the setter or directly.
+         */
         private String warenouse_more_img;
         /**
          * Recommended_img and Recommended_name are capitalized too, but their setters take
@@ -77,8 +90,12 @@
         /**
          * The three lists share the MyQuanBean element type but are stored and returned
          * separately. Each setter keeps the caller's reference instead of copying it. getTuanDate,
-         * getDaiJinDate and getShouJiDate therefore return the same list objects that were set, or
-         * null if none was set.
+         * getDaiJinDate and getShouJiDate return the same list objects that were set, or null if
+         * none was set, as long as the list has no null entry.
+         *
+         * A list with a null entry is replaced on the first read by a new list without it, so that
+         * size() counts only real entries. The new list is stored in the field, and later reads
+         * return that same object. The list that was set is not modified.
          */
         private List<MyQuanBean> tuanDate;
         private List<MyQuanBean> daiJinDate;
@@ -192,8 +209,12 @@
             return yuanjia;
         }
 
+        /**
+         * Returns the image addresses joined by semicolons, each one trimmed and none of them
+         * blank, or null if there is no usable address at all.
+         */
         public String getWarenouse_more_img() {
-            return warenouse_more_img;
+            return withoutBlankPieces(warenouse_more_img);
         }
 
         public String getWarehouse_type_name() {
@@ -204,7 +225,11 @@
             return sold_count;
         }
 
+        /**
+         * Never holds a null entry. Empty if the list that was set had nothing else.
+         */
         public List<MyQuanBean> getTuanDate() {
+            tuanDate = withoutMissingEntries(tuanDate);
             return tuanDate;
         }
 
@@ -212,7 +237,11 @@
             this.tuanDate = tuanDate;
         }
 
+        /**
+         * Never holds a null entry. Empty if the list that was set had nothing else.
+         */
         public List<MyQuanBean> getDaiJinDate() {
+            daiJinDate = withoutMissingEntries(daiJinDate);
             return daiJinDate;
         }
 
@@ -220,7 +249,11 @@
             this.daiJinDate = daiJinDate;
         }
 
+        /**
+         * Never holds a null entry. Empty if the list that was set had nothing else.
+         */
         public List<MyQuanBean> getShouJiDate() {
+            shouJiDate = withoutMissingEntries(shouJiDate);
             return shouJiDate;
         }
 
@@ -228,5 +261,55 @@
             this.shouJiDate = shouJiDate;
         }
 
+        /**
+         * Trims every piece of the joined text and drops the blank ones. The result is null, not
+         * an empty String, when no piece is left, because splitting an empty String still gives
+         * one empty piece.
+         */
+        private static String withoutBlankPieces(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String piece : joined.split(MORE_IMG_SEPARATOR)) {
+                String image = piece.trim();
+                if (image.length() == 0) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(MORE_IMG_SEPARATOR);
+                }
+                kept.append(image);
+            }
+            return kept.length() == 0 ? null : kept.toString();
+        }
+
+        /**
+         * Returns the given list itself when it has no null entry, otherwise a new list with the
+         * remaining entries in the same order.
+         */
+        private static List<MyQuanBean> withoutMissingEntries(List<MyQuanBean> quans) {
+            if (quans == null) {
+                return null;
+            }
+            boolean hasMissing = false;
+            for (MyQuanBean quan : quans) {
+                if (quan == null) {
+                    hasMissing = true;
+                    break;
+                }
+            }
+            if (!hasMissing) {
+                return quans;
+            }
+            List<MyQuanBean> kept = new ArrayList<MyQuanBean>(quans.size());
+            for (MyQuanBean quan : quans) {
+                if (quan != null) {
+                    kept.add(quan);
+                }
+            }
+            return kept;
+        }
+
     }
 }
